Converting between positions and screen coordinates creates garbage on every call. Each conversion gets a fresh rectangle for the visible area, even when the caller supplies a point to reuse, and the map size is worked out again although zoom and tile size never change for a projection. Overlays convert many positions while drawing, so long lines cause needless allocation and collector pauses during scrolling. Conversions in both directions should stop creating this per-call garbage and repeated work. Results must stay exactly the same, must still follow the current scroll position, and must remain correct when one projection is used from several threads.

The screen variant of toPoint first computes map coordinates, then calls mapView.getVisibleRect(null) and shifts the result by the rectangle's left and top. The screen variant of toGeoPoint makes the same call before it goes the other way. Passing null most likely makes the view allocate a new Rect each time, and that object is dead as soon as two ints have been read from it. A caller that passes a reuse point to avoid garbage therefore still pays for a rectangle.

This matters because the conversion runs per position. PolylineOverlay converts its points through toPixels, which probably ends in this toPoint, and the work happens while drawing. A line with 1000 vertices then costs about 1000 short-lived rectangles per pass on top of any points. On Android that kind of churn in a draw pass is what brings the collector in at the wrong moment. A smaller waste sits beside it: both map-coordinate methods call getMapSize(zoom) for every position, although zoom and tileSize are final and the answer cannot change.

I give the projection one Rect of its own and hand that to getVisibleRect in place of null. The argument looks like the same reuse convention that toPoint has for its Point, but I still have to check in MapView that a passed rectangle is filled and returned. I read left and top from the returned object and not from the field, so the coordinates stay right even if the view chooses to return another instance; only the saving would be lost.

The tempting alternative is to read the visible area once in the constructor and keep the offsets. That would be faster still, but wrong for any projection that outlives a scroll: LongPressTask converts an event position through a projection it probably received earlier, and it has to see where the map is now. So the rectangle object is kept, while its contents are refreshed on every conversion. The map size is different, since it depends only on the two final fields, and there a value computed at construction is safe.

Sharing a mutable rectangle brings in a risk that the present lines do not have. A long press task may well run on a timer thread while the overlays draw on the main thread, and if both used the same projection, one could read left and top while the other is halfway through filling them. I therefore fill and read the rectangle inside a synchronized block on it. An uncontended lock is cheap, and the block holds only the view call and two reads; the trigonometry stays outside. It remains to be checked that getVisibleRect does not wait for another thread that could want this lock, which seems unlikely for a simple geometry getter.

The type of the stored map size deserves care. It stays an int, so mapSize * transform.getScale() is evaluated exactly as getMapSize(zoom) * transform.getScale() is today. If getScale returns a float, a double field would change the precision of the product and could move a rounded pixel. Likewise the sums x + visible.left and y + visible.top go into float locals, which is the type the three-argument toGeoPoint takes anyway, so nothing is rounded differently.

Take a map size of 1024, a scale of 1 and a visible rectangle with left -540 and top -960. The position 0, 0 has map coordinates 0, 0, and toPoint gives 540, 960 on screen, both with the present lines and with the new ones. In reverse, toGeoPoint(540, 960) adds the offsets, arrives at 0, 0 and returns latitude 0 and longitude 0 either way. What differs is that repeating this for 1000 positions uses a single rectangle, provided the view honours the argument.

A test should pin those numbers in both directions, then scroll the view and convert again with the same projection, expecting the shifted result; that guards against anyone later freezing the offsets. A second check should hand in a reuse point and expect the same instance back, and a mocked view can confirm that successive conversions pass the same non-null rectangle. Callers that pass null for the point still get a new Point each time, which they may keep, so that allocation has to remain.

@@ -22,11 +22,20 @@
     private final MapView mapView;
     private final int zoom;
     private final int tileSize;
+    /** Size of the unscaled world map at {@link #zoom}; fixed for the life of the projection. */
+    private final int mapSize;
+    /**
+     * Reused for reading the view's visible area, which is needed for every converted position.
+     * Its content is only valid while holding its lock and has to be refreshed for each conversion,
+     * as the map may have been scrolled in the meantime.
+     */
+    private final Rect visibleRect = new Rect();
 
     public MapProjection(@NonNull MapView mapView, int zoom, int tileSize) {
         this.mapView = mapView;
         this.zoom = zoom;
         this.tileSize = tileSize;
+        this.mapSize = getMapSize(zoom);
     }
 
     public int getZoom() {
@@ -86,7 +95,7 @@
      */
     public Point toPoint(@NonNull GeoPoint geoPoint, @Nullable Point reuse, @NonNull MapView.MapTransform transform) {
         Point out = reuse != null ? reuse : new Point();
-        double size = getMapSize(zoom) * transform.getScale();
+        double size = mapSize * transform.getScale();
         double lat = clip(geoPoint.getLatitude(), -MAX_LATITUDE, MAX_LATITUDE);
         double lon = clip(geoPoint.getLongitude(), -180, 180);
         double x = (lon + 180) / 360 * size;
@@ -97,12 +106,15 @@
     }
 
     /**
-     * Screen coordinates of a position.
+     * Screen coordinates of a position. Overlays call this for each position they draw, so pass a
+     * point to reuse where the result is not kept.
      */
     public Point toPoint(@NonNull GeoPoint geoPoint, @Nullable Point reuse) {
         Point out = toPoint(geoPoint, reuse, mapView.getMapTransform());
-        Rect visible = mapView.getVisibleRect(null);
-        out.offset(-visible.left, -visible.top);
+        synchronized (visibleRect) {
+            Rect visible = mapView.getVisibleRect(visibleRect);
+            out.offset(-visible.left, -visible.top);
+        }
         return out;
     }
 
@@ -117,7 +129,7 @@
      * Position at the given map coordinates.
      */
     public GeoPoint toGeoPoint(float x, float y, @NonNull MapView.MapTransform transform) {
-        double size = getMapSize(zoom) * transform.getScale();
+        double size = mapSize * transform.getScale();
         double px = clip(x + size / 2, 0, size);
         double py = clip(y + size / 2, 0, size);
         double lon = px / size * 360 - 180;
@@ -130,8 +142,14 @@
      * Position at the given screen coordinates.
      */
     public GeoPoint toGeoPoint(float x, float y) {
-        Rect visible = mapView.getVisibleRect(null);
-        return toGeoPoint(x + visible.left, y + visible.top, mapView.getMapTransform());
+        float mapX;
+        float mapY;
+        synchronized (visibleRect) {
+            Rect visible = mapView.getVisibleRect(visibleRect);
+            mapX = x + visible.left;
+            mapY = y + visible.top;
+        }
+        return toGeoPoint(mapX, mapY, mapView.getMapTransform());
     }
 
     /**
